This chat row is not safe to reuse. Several views keep whatever an earlier bind left in them. A message without a ChatBackUpBean shows the previous message's subtitle, title and text. A bean without content crashes the bind. The display name appears only if the style is applied before the bind. An avatar hidden once never comes back. The date keeps stale text while its header is hidden.

Every bind should leave the row determined by the current message alone, whatever came before and in whatever order style and bind run. The debt wording and fallback label must stay exactly as they are.

The holder is bound over and over as the list scrolls, so every view it writes must end up in a state that depends only on the message being bound now. Today several paths write a view conditionally and leave it untouched otherwise, so the previous occupant of the row shows through.

The card is the clearest case. Subtitle, title and text are set only inside `if (chatBackUpBean != null)`, and the existing comment admits that without a bean "the subtitle, title and text keep their values from the previous bind". Take a row that showed a card with subtitle "A" and title "T" and is then rebound to a message whose `getChatBackUpBean()` returns null. Today it still reads "A" and "T". Inside that block, `getContent()` is dereferenced at once through `content.getWdingCash()`, so a bean with null content throws instead of rendering.

The display name has an ordering problem. onBind writes the name only when `mDisplayNameTv.getVisibility() == View.VISIBLE`, and applyStyle is what sets that visibility. Suppose the name view starts out GONE in its layout, onBind runs, and then applyStyle makes it VISIBLE. The view appears with no text, or with the name of whatever message it held before. The file's header comment even documents that the style must come first. That is a constraint on callers that the holder could simply not have.

The avatar has a one-way switch. When `mImageLoader` is null it is set GONE, and neither other branch ever sets it VISIBLE again. `mImageLoader` is probably an inherited field set from the adapter, so it may be null on one bind and present on a later one. In that case the loader fills an invisible image view. The time header is mostly handled already: both views are made visible up front. But when the time is missing, `mDateTv` keeps its old text behind the hidden header.

I want to restructure the bind so each piece writes its views unconditionally. The card logic is the biggest and most tangled part, so I pull it out of onBind into a method that takes the bean. That method resolves the content, or null if either the bean or its content is missing. It then hands four values to a second method that does nothing but write the three views: subtitle, title, text and the debt suffix. The debt suffix gets its own small method that takes the raw `wdingCash` and returns either "" or the formatted wording. That keeps the cent-to-yuan arithmetic in one place, separate from view writing.

For a missing bean or content, the rule I pick is to render the card as if its content had all fields empty and a non-negative balance. Under the existing rules that already means subtitle "喜乐排行" with no suffix, and "" for title and text. So the missing case is not a new visual state at all; it reuses the exact fallback path that empty fields take today. Hiding the card views instead would also clear stale data. But it would introduce a layout state the row has never had and would need restoring on the next bind, which is the very kind of carry-over I am removing. The fixed label moves into a private constant so that the empty-subtitle fallback and the no-content case can never drift apart.

I keep the `chatBackUpBean.getMsgType()` call and its comment inside the card method, now run only when a bean exists, exactly as before. Its result is unused, but it is not mine to judge here.

For the name, I considered having applyStyle record the flag in a field and onBind read it. That still couples the two calls and adds state. Writing the name text on every bind is simpler and is what makes the order irrelevant. Visibility stays entirely with applyStyle, and setting text on a GONE view costs nothing. The comment in applyStyle should say that it decides only visibility. The header comment must drop the "style must be applied before the bind" sentence, which would otherwise be false.

For the avatar, the branches are reordered around the loader. Without a loader the avatar is GONE, as today. With a loader it is set VISIBLE first, then either loaded from the path or cleared with `setImageDrawable(null)`. I leave the missing-loader branch alone: it does not clear the drawable, which is harmless because the view is hidden.

For the time header, the else branch also sets `mDateTv` to "". The header is still the only thing hidden. The date view stays visible inside it, as the existing comment describes.

Some behaviour deliberately stays the same. A balance of -12345 still goes through `Math.abs` and `/ 100` to 123.45, passed to `MonkeyUtils.format`, giving ": 当前欠款" + that + "元". A balance of 0 or more still gives "". The suffix is appended after either the real subtitle or the fallback label, the same as now. Non-empty title and text are written as they come. Both click listeners stay inline in onBind and are still replaced on each bind. The sender-only progress drawable handling in applyStyle does not change.

Two results change in ways a caller could notice. A message whose bean has null content now renders the default card instead of throwing. A message without a bean now shows "喜乐排行" with empty title and text instead of the previous row's card. Both are the intended outcome. The name now appears regardless of whether applyStyle runs before or after onBind, and a previously hidden avatar reappears once a loader exists.

Edge cases: `TextUtils.isEmpty` treats null as empty, so passing nulls for the missing-content case goes through the same branches as empty strings from the server. `Math.abs` on the most negative int stays negative. I keep that behaviour as it is, since changing the arithmetic is outside this work and the formatting must not move.

A test should bind a holder with a full card, then rebind it with a message whose bean is null, and assert that the subtitle is "喜乐排行" and the title and text are "". A separate case gives a bean with null content and expects the same result without an exception. Another case calls onBind, then applyStyle with the name shown, and expects the name text to be present. Binding once with no image loader and then with one should leave the avatar VISIBLE. A balance of -12345 should still produce the same suffix as before, and 0 should produce none.

@@ -2,9 +2,10 @@
  * Shows one chat message as a row with a time header, an avatar, a display name, and a title,
  * subtitle and text taken from the message's ChatBackUpBean content. The constructor caches the
  * views and picks the sender or receiver name view by isSender. applyStyle sets that name view's
- * visibility and, for senders, the sending progress drawables. onBind writes the name only while
- * the view is visible, so the style must be applied before the bind for the name to appear. Taps
- * on the avatar and on the message body go to the inherited listeners.
+ * visibility and, for senders, the sending progress drawables. onBind writes the name, the
+ * avatar state, the time header and the card on every call, so style and bind may run in either
+ * order and a recycled row keeps nothing from the message it showed before. Taps on the avatar
+ * and on the message body go to the inherited listeners.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
@@ -39,6 +40,10 @@
     private RelativeLayout aurora_tv_msgitem_message;
     private TextView tv_sub;
     private TextView tv_des;
+    /**
+     * Shown in place of an empty subtitle, and for messages that carry no card content.
+     */
+    private static final String DEFAULT_SUB_TITLE = "喜乐排行";
 
 
     public BuyViewHolder(View itemView, boolean isSender) {
@@ -78,72 +83,31 @@
         if (timeString != null && !TextUtils.isEmpty(timeString)) {
             mDateTv.setText(timeString);
         } else {
+            // The date text is cleared as well so that it holds no time from an earlier bind.
+            mDateTv.setText("");
             rl_top_time.setVisibility(View.GONE);
         }
         boolean isAvatarExists = false;
         if (message.getFromUser().getAvatarFilePath() != null && !message.getFromUser().getAvatarFilePath().isEmpty()) {
             isAvatarExists = true;
         }
-        // Only a missing loader hides the avatar. With a loader but no path, the image is
-        // cleared.
-        if (isAvatarExists && mImageLoader != null) {
-            mImageLoader.loadAvatarImage(mAvatarIv, message.getFromUser().getAvatarFilePath());
-        } else if (mImageLoader == null) {
+        // Only a missing loader hides the avatar. With a loader, the avatar is shown again in
+        // case an earlier bind hid it, and a missing path clears the image.
+        if (mImageLoader == null) {
             mAvatarIv.setVisibility(View.GONE);
         } else {
-            mAvatarIv.setImageDrawable(null);
-        }
-        // The visibility of the name view comes from applyStyle, so a hidden name view keeps
-        // whatever text it held before.
-        if (mDisplayNameTv.getVisibility() == View.VISIBLE) {
-            mDisplayNameTv.setText(message.getFromUser().getDisplayName());
-        }
-
-
-        ChatBackUpBean chatBackUpBean = message.getChatBackUpBean();
-        // Without a ChatBackUpBean, the subtitle, title and text keep their values from the
-        // previous bind.
-        if (chatBackUpBean != null) {
-            //获取当前item消息类型
-            chatBackUpBean.getMsgType();
-            // getContent is used without a null check, so the bean must carry content.
-            ChatBackUpBean.ContentBean content = chatBackUpBean.getContent();
-            int wdingCash = content.getWdingCash();
-            String avail = "";
-            // 负数余额表示欠款，单位为分
-            if (wdingCash < 0) {
-                // A balance of -12345 becomes 12345, then 123.45 before formatting; a zero or
-                // positive balance leaves the suffix empty.
-                double v = (double) Math.abs(wdingCash);
-                v = v / 100;
-                String format = MonkeyUtils.format(v);
-                avail = ": 当前欠款" + format + "元";
-            }
-
-            String subTitle = content.getSubTitle();
-            String title = content.getTitle();
-            String text = content.getText();
-
-            // An empty subtitle falls back to the fixed label, and the debt suffix is still
-            // appended.
-            if (!TextUtils.isEmpty(subTitle)){
-                tv_sub.setText(subTitle+avail);
-            }else{
-                tv_sub.setText("喜乐排行"+avail);
-            }
-            // Empty title and text set "" explicitly so that text from a previous bind is cleared.
-            if (TextUtils.isEmpty(title)){
-                mDisplayRedBagTitle.setText("");
-            }else{
-                mDisplayRedBagTitle.setText(title);
-            }
-            if (TextUtils.isEmpty(text)){
-                tv_des.setText("");
-            }else{
-                tv_des.setText(text);
-            }
-
-        }
+            mAvatarIv.setVisibility(View.VISIBLE);
+            if (isAvatarExists) {
+                mImageLoader.loadAvatarImage(mAvatarIv, message.getFromUser().getAvatarFilePath());
+            } else {
+                mAvatarIv.setImageDrawable(null);
+            }
+        }
+        // The name text is written on every bind; applyStyle decides only whether it is shown,
+        // so the two can run in either order.
+        mDisplayNameTv.setText(message.getFromUser().getDisplayName());
+
+        bindCard(message.getChatBackUpBean());
 
         // Listeners are replaced on each bind so that they capture the message currently shown.
         mAvatarIv.setOnClickListener(new View.OnClickListener() {
@@ -170,10 +134,69 @@
     }
 
 
+    /**
+     * Fills the subtitle, title and text from the card content. A message without a
+     * ChatBackUpBean, or a bean without content, is shown like content whose fields are all
+     * empty and whose balance is not negative, so nothing from a previous bind stays on screen.
+     */
+    private void bindCard(ChatBackUpBean chatBackUpBean) {
+        ChatBackUpBean.ContentBean content = null;
+        if (chatBackUpBean != null) {
+            //获取当前item消息类型
+            chatBackUpBean.getMsgType();
+            content = chatBackUpBean.getContent();
+        }
+        if (content == null) {
+            showCard(null, null, null, "");
+            return;
+        }
+        showCard(content.getSubTitle(), content.getTitle(), content.getText(),
+                buildDebtSuffix(content.getWdingCash()));
+    }
+
+    /**
+     * Returns the suffix appended to the subtitle for a negative balance, or "" otherwise.
+     */
+    private String buildDebtSuffix(int wdingCash) {
+        // 负数余额表示欠款，单位为分
+        if (wdingCash >= 0) {
+            return "";
+        }
+        // A balance of -12345 becomes 12345, then 123.45 before formatting.
+        double v = (double) Math.abs(wdingCash);
+        v = v / 100;
+        String format = MonkeyUtils.format(v);
+        return ": 当前欠款" + format + "元";
+    }
+
+    /**
+     * Writes the card views. An empty subtitle falls back to the fixed label, and the debt
+     * suffix is still appended; empty title and text set "" explicitly so that text from a
+     * previous bind is cleared.
+     */
+    private void showCard(String subTitle, String title, String text, String avail) {
+        if (!TextUtils.isEmpty(subTitle)) {
+            tv_sub.setText(subTitle + avail);
+        } else {
+            tv_sub.setText(DEFAULT_SUB_TITLE + avail);
+        }
+        if (TextUtils.isEmpty(title)) {
+            mDisplayRedBagTitle.setText("");
+        } else {
+            mDisplayRedBagTitle.setText(title);
+        }
+        if (TextUtils.isEmpty(text)) {
+            tv_des.setText("");
+        } else {
+            tv_des.setText(text);
+        }
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
         // Progress drawables are replaced only when the style supplies them; receivers never touch
-        // the progress bar.
+        // the progress bar. Only the name view's visibility is set here; its text is written by
+        // every bind.
         if (mIsSender) {
             if (style.getSendingProgressDrawable() != null) {
                 mSendingPb.setProgressDrawable(style.getSendingProgressDrawable());
